Looking up a row for a negative position, such as RecyclerView.NO_POSITION, throws an index out of bounds exception as soon as there is at least one read or delivered ack. Positions past the end already resolve to the error row, and negative ones should do the same, so that asking about a row that has no valid position never crashes. Valid positions must keep their current results.

getRowInfo turns a flat position into a row type and an optional entry. It tests the read section first, then subtracts that section's length and tests the delivered section. In each section it checks nPos == 0 for the header and then nPos - 1 < size for an entry. That second check has only an upper bound, so every negative position passes it and the list is read at a negative index. The file's opening comment says that positions outside both sections resolve to TYPE_ERROR, but today this holds only past the end, or when both lists are empty.

Take 2 read and 3 delivered acks. For position -1 the present code finds that -1 is not 0, then that -2 is less than 2, and evaluates readAcks[-2], which throws. With no read acks and 3 delivered ones, the delivered section fails in the same way at deliveredAcks[-2]. RecyclerView should only ask the adapter about valid positions, so normal scrolling probably never triggers this. However, getRowInfo is public, and -1 is the value of NO_POSITION, which a holder reports when it no longer has an adapter position. That makes it an easy value to pass in from a click handler, for example.

A single early return for position < 0 would stop the crash, but it would leave the same one-sided check written out twice, correct only because of a guard further up. I prefer to correct the check itself and state it once. A small private function resolves a position relative to one section's header. It returns the header type at 0, an entry when position - 1 is in acks.indices, and null otherwise, including for an empty list. getRowInfo then tries the read section, tries the delivered section with the position shifted by deliveredStart, and falls back to TYPE_ERROR.

With the same 2 and 3 acks, position -1 now gives null for the read section because -2 is not in 0..1. It becomes -4 for the delivered section, where -5 is not in 0..2 either, so the result is TYPE_ERROR with a null entry. Position 5 still misses the read section, becomes 2 and gives deliveredAcks[1], while position 7 becomes 4 and still ends as TYPE_ERROR. When readAcks is empty, deliveredStart has to be 0 rather than 1, because an empty section has no header. Otherwise the "Delivered to" header would move to position 1, and position 0 would resolve to TYPE_ERROR.

The signature of getRowInfo and the row types it returns stay as they are, and the chat room code that constructs the adapter for its list of acks needs no change. The comments should say that negative positions are covered too. A test should pin down -1 with only read acks, only delivered acks, both and neither, expecting TYPE_ERROR each time. It should also walk positions 0 to 7 of the 2 and 3 example, so that both headers, every entry and the first position past the end are fixed.

@@ -2,8 +2,8 @@
  * Lists read acks under a "Seen by" header, followed by delivered acks under a "Delivered to"
  * header, in a RecyclerView. A header appears only when its list is non-empty. getRowInfo maps a
  * flat position to a row type and entry, and both getItemViewType and onBindViewHolder go through
- * it. onCreateViewHolder picks the holder class from that type. Positions outside both sections
- * resolve to TYPE_ERROR, which shows an error text in a HeaderViewHolder.
+ * it. onCreateViewHolder picks the holder class from that type. Positions outside both sections,
+ * negative ones included, resolve to TYPE_ERROR, which shows an error text in a HeaderViewHolder.
  */
 package app.messages.acks
 
@@ -107,31 +107,29 @@
         // Example with 2 read and 3 delivered: position 0 is SEEN_BY, 1 and 2 are readAcks[0] and
         // readAcks[1]. Position 3 becomes 0 after subtracting 3, giving DELIVERED_BY. Position 5
         // becomes 2, giving deliveredAcks[1], and position 7 becomes 4, which falls through to
-        // TYPE_ERROR.
-        var nPos = position
-        when {
-            readAcks.isNotEmpty() -> {
-                when {
-                    nPos == 0 -> return TYPE_SEEN_BY to null
+        // TYPE_ERROR. A negative position matches neither section and gives TYPE_ERROR as well.
+        val deliveredStart = if (readAcks.isEmpty()) 0 else 1 + readAcks.size
+        return getSectionRow(position, TYPE_SEEN_BY, readAcks)
+                ?: getSectionRow(position - deliveredStart, TYPE_DELIVERED_BY, deliveredAcks)
+                ?: (TYPE_ERROR to null)
+    }
 
-                    nPos - 1 < readAcks.size -> return TYPE_USER_ACKS to readAcks[nPos - 1]
+    /**
+     * Resolves a position counted from the section's header. Returns null when the section is empty
+     * or the position lies before or after it.
+     */
+    private fun getSectionRow(
+            position: Int,
+            headerType: Int,
+            acks: List<AcksMessageResponse>
+    ): Pair<Int, AcksMessageResponse?>? = when {
+        acks.isEmpty() -> null
 
-                    else -> nPos -= 1 + readAcks.size
-                }
-            }
-        }
-        when {
-            deliveredAcks.isNotEmpty() -> {
-                when {
-                    nPos == 0 -> return TYPE_DELIVERED_BY to null
+        position == 0 -> headerType to null
 
-                    nPos - 1 < deliveredAcks.size -> return TYPE_USER_ACKS to deliveredAcks[nPos - 1]
+        position - 1 in acks.indices -> TYPE_USER_ACKS to acks[position - 1]
 
-                    else -> nPos -= 1 + deliveredAcks.size
-                }
-            }
-        }
-        return TYPE_ERROR to null
+        else -> null
     }
 
     /**
